The banner ignores the person looking at it. After a swipe to another page, the dots still mark the old page and the next automatic step goes wherever the timer had already planned, sometimes backwards. The timer also keeps running during a drag. And once the view has left the window and come back, it never advances again until new data is set.

Dots and automatic order should follow the page a swipe ends on. Advancing should hold off during a drag, even if data is replaced meanwhile, and continue 5000 ms after the banner comes to rest. It should also resume 5000 ms after the view returns to its window.

The banner's idea of where it stands lives entirely in currentIndex, and the timer task is what moves that forward. Each run checks a dot, increments currentIndex, wraps it to 0 when it reaches itemCount, and posts itself again for 5000 ms later if there is more than one item. Nothing in that loop asks which page is actually on screen. The setup attaches a PagerSnapHelper, so a person can swipe from page to page, but the snap helper is a local variable that is forgotten once attached, and nothing listens for the scroll it settles.

Three items show the result. Suppose the task has just shown item 0, so currentIndex is 1, and the person swipes to item 2. Today dot 0 stays checked while item 2 is on screen, and the next run scrolls to item 1, which is backwards. If the person swipes to item 1 instead, the next run scrolls to the page already showing, so the banner appears to skip a turn, and dot 0 stays checked until that run happens.

With the new behaviour, coming to rest on item 2 checks dot 2 and computes 2 + 1 = 3, which is not below itemCount, so currentIndex becomes 0 and the next step wraps to the start. Coming to rest on item 1 checks dot 1 and leaves currentIndex at 2. In both cases the next step is the page after the one the person chose, which keeps the meaning currentIndex already has: the next page to show, not the current one.

The timing needs the same care as the index. A queued run can fire while a finger is dragging, and its scroll then competes with the drag. So I drop whatever is queued when the scroll state becomes dragging, and queue a fresh run when the state returns to idle. The person gets a full 5000 ms on the page they picked rather than whatever was left of the old interval.

I considered working the page out inside the task, just before it scrolls. That would correct the order, but the dots would stay wrong for up to 5000 ms after a swipe, and a run could still land in the middle of a drag. A scroll listener registered beside the snap helper solves all of it at the moment it matters. For the position itself I keep the snap helper in a field and ask it for its snap view, because that is the very object that decides which page the banner settles on; the first visible position would be wrong while two pages share the screen.

That field comes with a trap the class already documents: field initializers run after the base constructor has called init, so anything init assigns is wiped if the field also has an initializer. The snap helper field must therefore be declared bare, just as handler and dotViews are. An innocent-looking "= null" would compile and then fail on the first swipe with a null pointer.

I react only to scrolls that began as a drag. The task's own smooth scroll also ends in idle, and syncing there would mostly repeat what the task has just done. It could also do harm: if data is replaced while an automatic scroll is still moving, the end of that old scroll would overwrite the fresh start that the new data should get. A flag set on dragging and cleared on idle separates the two. When a slow release is followed by a short snapping scroll, the first idle already reports the nearest page, which is the one the snap then moves to.

Replacing data during a drag needs one more rule. The end of setData posts a task for 5000 ms later regardless of what the finger is doing, so a long drag could still be interrupted. Routing every post through one helper that declines while a drag is in progress covers this, and the idle event queues the run afterwards. Outside a drag, setData keeps its current timing exactly, with the first run 5000 ms after the call.

After such a replacement, the view under the finger may no longer have an adapter position, or may have one beyond a shorter list. The sync therefore ignores a missing snap view, NO_POSITION, and any position that is not below itemCount. In those cases currentIndex keeps its value and the timer still restarts, so the banner recovers by itself on the next run.

The window problem is separate in cause but ends in the same place: a timer with nobody to restart it. Detaching clears the handler, and only setData posts the first run again. If the banner sits inside a parent that detaches and reattaches children, scrolling it off screen and back probably leaves it frozen without any fresh data being supplied. Queueing a run on reattachment fixes that, and since currentIndex is untouched by detaching, the order picks up where it stopped.

I do not want the very first attachment to push back a run that setData queued earlier, since that would change timing nobody asked to change. So detaching leaves a mark, and attaching restarts the timer only when the mark is there. Asking the handler whether the task is still pending would be neater, but hasCallbacks only became public in API 29, and I would have to check the minimum version before relying on it.

The order inside onDetachedFromWindow also has to change. RecyclerView stops any scroll in progress as part of its own detach handling, and that reports idle to scroll listeners. If the queue is cleared first, as now, a drag cut short by detaching would go through the new listener and leave a run queued on a view that is gone. Calling super first and clearing afterwards closes that hole, provided the base class passes the call on as it should.

Single-item banners still behave. The task does not repost itself with one item, but a drag or a reattachment will queue one extra run, which checks dot 0 again and wraps the index back to 0. I prefer that to a special case, because it also covers a single item whose first run was cancelled before its dot was ever checked. The two places that move the index forward share one wrapping rule, so they cannot drift apart.

Tests should pin down the index and dot after a swipe to the middle and to the last of three items, expecting 2 and 0 as the next index. They should also check that no run fires during a drag longer than 5000 ms, including one in which setData is called, and that a run comes 5000 ms after rest. For the window, detaching in mid-drag must leave nothing queued, reattaching must resume at the same index, and a first attachment must not delay a run that is already pending.

@@ -2,8 +2,10 @@
  * Auto-advancing horizontal banner that pages one item at a time and shows the current page in a
  * row of RadioButton dots taken from a sibling RadioGroup. setData loads items, rebuilds the dots
  * and posts an AutoScrollTask on the handler. The task scrolls, checks the matching dot and
- * reposts itself every 5000 ms. currentIndex, running and scrollTask are shared between setData
- * and the task, and detaching from the window removes any pending task.
+ * reposts itself every 5000 ms. A drag by the user holds the task back; when the banner comes to
+ * rest, the dot and currentIndex follow the page it stopped on and the 5000 ms start over.
+ * currentIndex, running and scrollTask are shared between setData, the task and the drag
+ * tracking. Detaching from the window removes any pending task, and attaching again queues it anew.
  */
 package com.belvavan.common_uicore.widgets.recylerview;
 
@@ -39,6 +41,19 @@
 	 */
 	public AutoScrollTask scrollTask = null;
 	public boolean running;
+	/**
+	 * Set in init, which runs before the field initializers, so it must not have an initializer.
+	 */
+	private SnapHelper snapHelper;
+	/**
+	 * True from the start of a drag until the banner is at rest again, including the settling after
+	 * the finger is lifted. Scrolls started by AutoScrollTask leave it false.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Set when detaching has cleared the handler, so that the next attach restarts the timer.
+	 */
+	private boolean resumeOnAttach;
 	public int dotLayoutRes = R.layout.dot_one;
 	
 	public BannerView(Context context) {
@@ -58,8 +73,9 @@
 		// Replaces the layout manager made in the base init with a horizontal one, and
 		// PagerSnapHelper then settles each scroll on a single item.
 		setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-		SnapHelper snapHelper = new PagerSnapHelper();
+		snapHelper = new PagerSnapHelper();
 		snapHelper.attachToRecyclerView(this);
+		addOnScrollListener(new PageTracker());
 	}
 	
 	@Override
@@ -87,17 +103,67 @@
 		}
 		
 		// Both branches leave running false here, so a new task is posted and its first run comes
-		// 5000 ms after the data is set.
+		// 5000 ms after the data is set, or after the end of a drag that is still going on.
 		if(!running)
-			handler.postDelayed(this.scrollTask, 5000);
+			scheduleAutoScroll();
 	}
 	
 	@Override
 	public final void onDetachedFromWindow() {
+		// The super call stops a scroll in progress, which can make PageTracker queue a new run, so
+		// the handler is cleared only afterwards.
+		super.onDetachedFromWindow();
 		// Removes any queued AutoScrollTask so none runs after the view leaves the window; running
 		// is left as it was.
 		handler.removeCallbacksAndMessages(null);
-		super.onDetachedFromWindow();
+		resumeOnAttach = true;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach a run queued by setData is still pending and keeps its time.
+		if(resumeOnAttach) {
+			resumeOnAttach = false;
+			scheduleAutoScroll();
+		}
+	}
+	
+	/**
+	 * Queues the next run of scrollTask 5000 ms from now, replacing a run already queued. During a
+	 * drag nothing is queued; PageTracker calls this again once the banner is at rest.
+	 */
+	private void scheduleAutoScroll() {
+		if(scrollTask == null) {
+			return;
+		}
+		
+		handler.removeCallbacks(scrollTask);
+		if(!userScrolling) {
+			handler.postDelayed(scrollTask, 5000);
+		}
+	}
+	
+	private void advanceIndexFrom(int index) {
+		currentIndex = index + 1;
+		if(currentIndex >= itemCount) {
+			currentIndex = 0;
+		}
+	}
+	
+	private void syncToVisiblePage() {
+		View page = snapHelper.findSnapView(getLayoutManager());
+		if(page == null) {
+			return;
+		}
+		
+		// If the items were replaced during the drag, the page may have no position any more or
+		// one past the end of the new list; currentIndex then stays as it is.
+		int position = getChildAdapterPosition(page);
+		if(position != RecyclerView.NO_POSITION && position < itemCount) {
+			setItemIndex(position);
+			advanceIndexFrom(position);
+		}
 	}
 	
 	public void setDotGroup(int size) {
@@ -157,8 +223,27 @@
 	
 	
 	/**
+	 * Holds the timer back while the user drags and, once the banner is at rest, continues from the
+	 * page it stopped on. Scrolls that did not start with a drag are ignored.
+	 */
+	private final class PageTracker extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				BannerView.this.userScrolling = true;
+				BannerView.this.handler.removeCallbacksAndMessages(null);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && BannerView.this.userScrolling) {
+				BannerView.this.userScrolling = false;
+				BannerView.this.syncToVisiblePage();
+				BannerView.this.scheduleAutoScroll();
+			}
+		}
+	}
+	
+	/**
 	 * Every 5000 ms this scrolls to currentIndex, checks its dot and advances it, wrapping to 0. With 3
-	 * items the dots go 0, 1, 2, 0. It reposts itself only while there is more than one item.
+	 * items and no swipes the dots go 0, 1, 2, 0. It reposts itself only while there is more than one
+	 * item.
 	 */
 	public final class AutoScrollTask implements Runnable {
 		@Override
@@ -172,13 +257,10 @@
 				BannerView.this.setItemIndex(currentIndex);
 			}
 			
-			++BannerView.this.currentIndex;
-			if (BannerView.this.currentIndex >= BannerView.this.itemCount) {
-				BannerView.this.currentIndex = 0;
-			}
-			
-			if (BannerView.this.itemCount > 1 && BannerView.this.scrollTask != null) {
-				BannerView.this.handler.postDelayed(BannerView.this.scrollTask, 5000L);
+			BannerView.this.advanceIndexFrom(currentIndex);
+			
+			if (BannerView.this.itemCount > 1) {
+				BannerView.this.scheduleAutoScroll();
 			}
 			
 		}
